The toolbar title on the tabbed screen only moves when something calls changeTitle. Swiping or tapping a tab leaves the old title above the new page, and a freshly opened or recreated screen shows no tab's title at all. The title should always match the page in view, from first display onwards. A title requested through changeTitle should still win until the next page change, and should survive recreation. Handing the fragment another pager while it is on screen should move the pages, tab strip, current page and title tracking to it, instead of leaving them behind.

The toolbar title has exactly one writer today, changeTitle, which looks up a tab in mTabs by position and passes its title to mToolbar. Nothing in onViewCreated calls it. That method finds the toolbar and the pager, sets the adapter and links the TabLayout, and stops there. So the tab strip follows the pager, because setupWithViewPager arranges that, while the title depends on somebody remembering to ask.

Take a user who opens the screen and swipes from page 0 to page 2. Under the present lines the toolbar keeps whatever title the layout gives it, and the swipe changes nothing. If a host has called changeTitle(0) first, the toolbar goes on showing the title of tab 0 above page 2. With the change, the title of tab 0 is there at first display and the title of tab 2 replaces it as soon as page 2 is selected.

The natural source of truth is the pager itself. ViewPager reports each new selection through onPageSelected, whether it comes from a swipe, a tap on the tab strip or setCurrentItem. One listener there covers all three. Listening on the TabLayout would also work, but that adds a second link in the chain, and the pager is the object that already knows which page it is on. Asking every page to call changeTitle when it appears is worse still: the offscreen limit equals the tab count, so all pages stay alive and their lifecycle callbacks do not say which one is in view.

The listener alone does not cover the first display. A pager that starts on page 0 never reports a selection, because nothing has changed. The title therefore needs one explicit setting once the pager has settled. I do this in onViewStateRestored, which runs after the view hierarchy has its saved state back. By then getCurrentItem gives the restored page, so a screen recreated on page 3 gets the title of tab 3 and not that of tab 0. Doing it in onViewCreated would be too early for that case.

changeTitle has to keep its meaning. A host can ask for the title of a tab other than the one in view, and that request should not be thrown away at once. I let it stand until the next page selection, at which point the listener takes over. If page 0 is showing and a host calls changeTitle(3), the title of tab 3 appears, as it does now. A swipe to page 1 then gives the title of tab 1, where today the title of tab 3 would remain.

That raises the question of recreation. Once the fragment sets a title by itself in onViewStateRestored, a request made before a rotation would be silently replaced by the current page's title. So the requested position goes into a field, into the saved state, and back out in onCreate. I save the position and not the text, because a configuration change can also be a change of language, and the position picks up the title in whatever language the tabs are rebuilt with.

The order of registration matters here. When the pager is restored to a page other than the first, it reports that as a selection. If the listener were already attached, it would take the restore for a user moving to another page and drop the request. I attach it at the end of onViewStateRestored for that reason. It also helps when only the view is rebuilt, for instance on return from the back stack, where the fragment object and its field live on.

There is a trap in reading titles from mTabs inside the listener. setmTabs swaps only the reference, and an adapter that is already set keeps the list it was given. Suppose a caller replaces the four tabs with a list of two while the screen is up. The pager still has four pages, and a swipe to page 3 would then look up index 3 in a list of two and crash. Today such a swipe is harmless, because nobody reads the list at that point. I keep a separate reference, shownTabs, to the list the pages were built from, and the listener reads only that.

changeTitle itself goes on reading mTabs, so its callers get the title they get now, including after setmTabs. It also stores the position only after the title has been set. A position outside the list still fails in the lookup, and the bad value is never remembered for a later restore.

An empty list needs a thought as well. A caller may hand over an empty list before the view exists, which gives an empty pager today and no failure. getCurrentItem answers 0 in that case, so the initial title has to check the position against the size of shownTabs first. The requested position gets a similar check against mTabs, since the rebuilt list may be shorter than the one the request was made on.

The other gap is setmViewPager. It stores the new reference and does nothing else, so after a call with the screen up, getmViewPager returns a pager with none of this fragment's pages set up by it, while the TabLayout still drives the old one. Title tracking would make this more awkward, since the listener would sit on the abandoned pager too. Only documenting the limitation would leave a setter that half works, so I make it carry everything over. The setup from onViewCreated moves into fillPager so that both paths use the same limit, adapter and tab link.

On a replacement, the old pager loses its listener and then its adapter before the new one is filled, so that two pagers do not hold pages from the same child fragment manager at once. The new pager then goes to the page the old one was on, and only afterwards gets the listener, so that a requested title survives the move. With the old pager on page 2, today the replacement receives no page position at all; after the change it opens on page 2 with tab 2 selected. The replacement gets the fragment's own adapter, so one set on it beforehand is overwritten. It also has to sit in the fragment's view with an id, which the fragment adapters need.

Some calls to that setter must stay plain assignments. Without a view there is nothing to move, and onViewCreated looks up its own pager in any case. Passing null stores null as it does now, and leaves the linked pager working. Passing the pager that is already in use must not tear its pages down and build them again. What I still have to check is ViewPagerAdapter: if it identifies pages by container id, as the stock fragment adapters do, a replacement with a different id starts with fresh pages.

Tests should pin down the title on first display, after setCurrentItem(2), and after recreation on a page other than the first. They should cover changeTitle(3) on page 0, followed once by a recreation and once by a page change, since those two must end differently. A case with a shorter list passed to setmTabs and then a move to the last page guards the separate list. For the pager, the case worth having is a replacement on page 2 that checks the page, the selected tab, the title, and that a further page change updates it.

@@ -1,8 +1,9 @@
 /*
- * Hosts a tabbed pager of four pages and sets the toolbar title from a tab on request. onCreate
- * reads the optional user argument and builds the tab descriptors. onViewCreated then hands that
- * list to a ViewPagerAdapter and links the TabLayout to the pager. Only the last descriptor
- * carries the user; the others get null.
+ * Hosts a tabbed pager of four pages and keeps the toolbar title on the tab of the page in view.
+ * Another tab's title can be set on request and stays until the page changes. onCreate reads the
+ * optional user argument and builds the tab descriptors. onViewCreated then hands that list to a
+ * ViewPagerAdapter and links the TabLayout to the pager. Only the last descriptor carries the
+ * user; the others get null.
  */
 package zalradex.com.vacuno.fragment.level1;
 
@@ -29,6 +30,8 @@
 public class FragmentViewPager extends BioCrotalFragment {
 
     private static final String ARG_PARAM = "usuario";
+    private static final String STATE_REQUESTED_TAB = "requestedTab";
+    private static final int NO_TAB = -1;
 
     private TabLayout tabLayout;
     /**
@@ -38,6 +41,19 @@
     private List<SamplePagerItem> mTabs = new ArrayList<>();
     private ViewPager mViewPager;
     private Toolbar mToolbar;
+    // The list the current pages were built from; setmTabs may replace mTabs while they are shown.
+    private List<SamplePagerItem> shownTabs;
+    // Tab whose title was asked for through changeTitle, or NO_TAB once the page has changed.
+    private int requestedTab = NO_TAB;
+
+    private final ViewPager.SimpleOnPageChangeListener titleUpdater =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    requestedTab = NO_TAB;
+                    showTitle(shownTabs, position);
+                }
+            };
 
     // Usuario que se pasa al fragmento para usar el panel de veterinarios
     private Usuario usuario;
@@ -53,6 +69,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+        }
         // getArguments is only non-null when the fragment was built through newInstance.
         if (getArguments().containsKey(ARG_PARAM)) {
             usuario = (Usuario) getArguments().getSerializable(ARG_PARAM);
@@ -101,22 +120,55 @@
         mToolbar = (Toolbar) view.findViewById(R.id.toolbar);
 
         mViewPager = (ViewPager) view.findViewById(R.id.mPager);
+        tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
+
+        shownTabs = mTabs;
+        fillPager();
+    }
+
+    // Gives the current pager its pages and links the TabLayout to it.
+    private void fillPager() {
         // With the limit equal to the tab count, four, every page stays alive instead of being
         // destroyed when it scrolls out of range.
-        mViewPager.setOffscreenPageLimit(mTabs.size());
+        mViewPager.setOffscreenPageLimit(shownTabs.size());
         // Uses the child fragment manager, so the pages belong to this fragment rather than to the
         // activity.
-        mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), mTabs));
-
-        tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
+        mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), shownTabs));
         tabLayout.setupWithViewPager(mViewPager);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager is back on its saved page by now.
+        int page = mViewPager.getCurrentItem();
+        if (requestedTab != NO_TAB && requestedTab < mTabs.size()) {
+            showTitle(mTabs, requestedTab);
+        } else if (page < shownTabs.size()) {
+            showTitle(shownTabs, page);
+        }
+        // Added only here, so that restoring the page does not count as a page change and drop the
+        // requested title.
+        mViewPager.addOnPageChangeListener(titleUpdater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
     }
 
     // update title tab
     public void changeTitle(int pos){
         // pos must lie between 0 and the tab count minus one. mToolbar is only set once
         // onViewCreated has run.
-        String title = (String) mTabs.get(pos).getTitle();
+        showTitle(mTabs, pos);
+        // Kept until the next page change, also when the fragment is recreated.
+        requestedTab = pos;
+    }
+
+    private void showTitle(List<SamplePagerItem> tabs, int pos) {
+        String title = (String) tabs.get(pos).getTitle();
         mToolbar.setTitle(title);
     }
 
@@ -125,7 +177,8 @@
     }
 
     public void setmTabs(List<SamplePagerItem> mTabs) {
-        // Only swaps the reference; an adapter that is already set keeps the list it was given.
+        // Only swaps the reference; an adapter that is already set keeps the list it was given, and
+        // the title of the page in view keeps coming from that list too.
         this.mTabs = mTabs;
     }
 
@@ -134,8 +187,22 @@
     }
 
     public void setmViewPager(ViewPager mViewPager) {
-        // Replaces the stored reference only; the TabLayout stays linked to the pager set in
-        // onViewCreated.
+        ViewPager previous = this.mViewPager;
         this.mViewPager = mViewPager;
+        // Without a view there is nothing to move over; onViewCreated looks up its own pager.
+        if (getView() == null || previous == null || mViewPager == null
+                || mViewPager == previous) {
+            return;
+        }
+
+        // The new pager must have an id and be part of this fragment's view. The old one gives up
+        // its pages first.
+        int page = previous.getCurrentItem();
+        previous.removeOnPageChangeListener(titleUpdater);
+        previous.setAdapter(null);
+        fillPager();
+        // The listener comes last, so that moving to the same page keeps a requested title.
+        mViewPager.setCurrentItem(page, false);
+        mViewPager.addOnPageChangeListener(titleUpdater);
     }
 }
